Every kept tooltip state made through `TooltipKt.e` is tied to the single mutex `uh0.a`, and callers cannot choose another. Callers should be able to supply their own mutex, while existing calls keep getting exactly the same state as today.

Today `e` takes only the composer. It reads `uh0.a` into a local, runs `comp.h(false) | comp.g(mutex)`, and reuses the slot from `comp.R()` unless that check reports a change or the slot holds `hv1.a`. In those cases it builds `new fja(mutex)` and stores it. The `comp.g(mutex)` check already treats the mutex as something that can change between passes. Because the value is always the same constant, that check never has anything to notice. The only gap is that the caller has no way to pass a different value.

I want an overload `e(ul6 mutex, iv1 composer)` that contains the current body with the mutex taken as a parameter. The existing `e(iv1 composer)` then delegates with `uh0.a`. Callers such as `TooltipKt.e(impl)` keep compiling and keep receiving an fja built on `uh0.a`. A plain Java call adds no composer group, so the slot read and write happen exactly as before. I am not adding a parameter for the `h(false)` check: its boolean never reaches `fja`, so exposing it would only let a changed value rebuild the fja.

Take two passes of `e(impl)`. On the first pass the slot holds `hv1.a`, so `fja(uh0.a)` is built. On the second pass neither check reports a change, so the same instance comes back. That stays true after the change.

Now take a caller that passes its own mutex `m` on the first pass and `m2` on a later pass. The first pass builds `fja(m)`. On the later pass `comp.g(m2)` probably reports a change against the remembered key, so `fja(m2)` replaces it. Passing `m` every time keeps one instance.

I add no null guard, because what `fja` does with a null mutex is not this method's concern. The class header names `e` as returning a kept fja, so I extend it to mention the caller-supplied mutex, and I give the new overload its own doc comment. A test should pin three things: `e(composer)` still keeps one fja over `uh0.a` across passes; the overload keeps its instance while the mutex stays the same; and it rebuilds when the mutex changes.

@@ -2,7 +2,8 @@
  * Composable functions for a tooltip. a draws its surface, reshaped around a caret placed from the
  * state's bounds when a caret is given. b calls a with a semantics label, no caret and fixed
  * defaults. c hosts anchor and tooltip, animating scale between 0.8 and 1 and alpha between 0 and
- * 1 from a transition on the state. d places a span against a limit, and e returns a kept fja.
+ * 1 from a transition on the state. d places a span against a limit, and e returns a kept fja
+ * built on uh0.a or on a mutex the caller passes.
  * Each composable packs per-parameter change groups into an int, reuses values from comp.R()
  * unless a dependency changed or the slot holds hv1.a, then stores a rerun block.
  */
@@ -530,7 +531,14 @@
      * holds hv1.a.
      */
     public static final fja e(iv1 composer) {
-        ul6 mutex = uh0.a;
+        return e(uh0.a, composer);
+    }
+
+    /**
+     * Returns a kept fja built on the given mutex, replaced when either check below returns true
+     * or the slot holds hv1.a; passing a different mutex on a later pass builds a new fja.
+     */
+    public static final fja e(ul6 mutex, iv1 composer) {
         // The non-short-circuit | runs both checks on every pass, even when the first already
         // returns true.
         boolean changed = ((fu3) composer).h(false) | ((fu3) composer).g(mutex);
